Once route() has run, the router's set of route entries is effectively frozen. An entry registered through addPath afterwards lands in the router's own list but never reaches the routing graph, and there is no way to withdraw or move an entry at all. A caller whose obstacles change has to reset, which unbinds every stage and throws everything away, and then route again. I want to add, remove and replace entries while routing is active, and then push them to the routing graph with freshly widened bounds. I also want a read-only view of what is registered.

Today the router has two ways into the routing graph: route() at the start and reset() at the end. route() stores the context, computes maxCost, registers itself as a listener on an observable graph and binds every RouteStage among the listeners. Then it computes bounds over the layout graph and over all of paths, and calls graph.initialize(paths, bounds) exactly once. addPath only records the entry in pathsByNode and appends it to paths. Nothing ever reads paths again after initialize.

That is where the gap comes from. An entry added after route() is invisible to the routing graph, so getRoutesIn and routeOf stay unaware of it. The bounds passed to initialize do not grow to include it either. There is also no removal: pathsByNode and paths only shrink in reset(). So a caller with a moving obstacle, say a label box that a later stage repositions, can only reset and route again. That also unbinds and rebinds all stages, even though nothing about them changed.

The wanted shape is a small lifecycle inside the routing phase. Callers register, withdraw or replace entries freely, and then ask the router to bring the routing graph up to date. I give the router three mutators: addPath, which already exists, removePath(Object) and updatePath(Bounds, Object). It also gets refresh(), which clears the routing graph and initializes it again from the current paths. The initialization code that route() runs today moves into a private initializeGraph(), so route() and refresh() share the same bounds computation and the same call to graph.initialize. The comment saying route() includes every entry the stages registered while being bound stays true, because route() still binds the stages first and only then calls initializeGraph().

Removal has one awkward point. addPath deliberately keeps duplicate entries: registering the same object twice replaces the map entry but leaves both entries in paths. If removePath only dropped the entry pathsByNode points to, the older duplicate would stay in paths and keep influencing bounds and routing with no handle left to remove it. So removePath must drop every entry ever registered for the object. I could scan paths for entries whose getOwner() is the object. That probably works, but it rests on the RouteEntry constructor storing its second argument as the owner, and I would rather not depend on that. Instead I keep a second map, entriesByObject, from each object to the list of its entries in registration order. addPath appends to that list. removePath takes the list out of the map, drops the object from pathsByNode and walks paths with an iterator, removing each element that occurs in the list.

The membership test compares by identity through a small helper, indexOfSame. List.contains and ArrayList.removeAll go through equals, and I do not want two distinct entries with equal bounds for different objects to be confused. That could happen if RouteEntry ever gains a value-based equals. Identity is exactly what "the entry addPath returned" means.

updatePath is more than removePath followed by addPath. That pair would move the object's entry to the end of paths and change the order in which the routing graph receives entries. So updatePath first looks up the position of the object's first entry in paths, removes all of its entries and inserts the single new entry at that position. The position stays valid after removal. The first entry in the list is the earliest of the object's entries in paths, because addPath appends to both lists in step and updatePath replaces the list with a single element. So every entry removed sits at or after that position, and nothing before it shifts. An object with no entries is simply handed to addPath, so updatePath never fails for an unknown object. The map then holds a fresh one-element list, and pathsByNode points at the new entry, so getPath and routeOf return it.

To know whether refresh has anything to do, the router keeps a flag, pathsChanged. Every mutator sets it and initializeGraph clears it. route() therefore ends with the flag cleared even when the stages called addPath during bind. refresh() returns false without touching the routing graph when nothing changed, so computed routes are not thrown away for nothing. When something did change, it clears the graph, initializes it again and returns true. hasPendingChanges() reports context != null && pathsChanged, so it answers false before route() and after reset(), when there is nothing refresh could bring up to date.

refresh() outside an active routing throws IllegalStateException("Not routing"). This is not a generic guard. refresh is meaningless without the context, because computeBounds reads context.getSettings() and initializeGraph reads context.getGraph(). Without the check the caller would get a NullPointerException from inside initializeGraph, which reads context.getGraph() before computeBounds is even entered. I keep maxCost as it is in refresh. It depends only on the edges of the layout graph, and the entries do not enter into it.

refresh deliberately does not unbind or rebind stages and does not touch the listener registration on the routing graph. reset() removes the router as a listener before it calls graph.clear(), which suggests clear itself leaves listeners alone. That is probably so, but it is worth confirming against RoutingGraph. What refresh does lose is whatever routes the routing graph had already computed, since it starts from graph.clear(). I say so in its comment, so callers refresh before routing work begins rather than in the middle of it.

reset() has to clear the new state as well. entriesByObject is cleared next to pathsByNode and pathsChanged goes back to false. Otherwise a later route() would keep stale lists, and removePath would report objects that no longer exist. Two comments need mending: the one on paths, which says only route() hands the list to the routing graph, and the one in routeOf, which says only objects passed to addPath are found. After removePath an object that was passed to addPath throws "Unknown node" again. The note in addPath about duplicates staying in paths also gets a mention that removePath and updatePath drop them.

For inspection I add getPaths(), a Collections.unmodifiableList view of paths. Stages and tests can then see what is registered without being able to bypass the bookkeeping. A caller that added to paths directly would leave entriesByObject and pathsChanged out of date. The view is live, so it reflects later mutations. It needs the java.util.Collections import.

A concrete example. Say the nodes and kept edges span (0,0) sized 200x50 and route() runs with no entries, so the routing graph gets bounds (-100,-100) sized 400x250. Now a caller registers an entry at (300,0) sized 100x100. With the present code it sits in paths and nothing else happens. getBounds() still reports the 400x250 area, and getRoutesIn never returns anything for it. With the new code hasPendingChanges() becomes true. After refresh() the area unions to (0,0) sized 400x100, so the routing graph gets (-100,-100) sized 600x300. If the caller then calls removePath on that object and refreshes again, the bounds return to (-100,-100) sized 400x250. If it instead calls updatePath with (0,300) sized 100x100, the union is (0,0) sized 200x400, which becomes (-100,-100) sized 400x600, and the entry keeps its place in paths.

Existing callers see no difference. route(), reset(), addPath, getPath and routeOf keep their signatures and results as long as nobody calls the new methods. The stages' bind still registers entries that end up in the first initialization, and LayouterSequence's addPath-before-route usage behaves as before. A test should pin down several things. First, an entry added after route() is absent from getRoutesIn until refresh() and present afterwards. Second, removePath drops duplicate registrations of one object entirely, and routeOf then throws. Third, updatePath keeps the position in getPaths(). Fourth, refresh() returns false when nothing changed, and throws when called outside route and reset.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +39,16 @@
     // the registered route entries, mapped by their objects
     private final HashMap pathsByNode;
     /**
-     * Registration order of all entries; route() hands this whole list to the routing graph.
+     * Registration order of all entries; route() and refresh() hand this whole list to the
+     * routing graph.
      */
     private final ArrayList paths;
+    
+    // all entries registered for each object, in registration order
+    private final HashMap entriesByObject;
+    
+    // whether paths changed since the routing graph was last initialized
+    private boolean pathsChanged;
 
 
     public PolylineRouter(RoutingGraph graph) 
@@ -48,6 +56,7 @@
         this.graph = graph;
         this.paths = new ArrayList();
         this.listeners = new ArrayList();
+        this.entriesByObject = new HashMap();
         this.pathsByNode = new HashMap();        
     }
     
@@ -91,8 +100,7 @@
             if (listeners.get(i) instanceof RouteStage) 
                 ((RouteStage)listeners.get(i)).bind(context, this);
         // Includes every entry the stages registered while being bound.
-        Bounds bounds = computeBounds(context.getGraph(), paths);
-        graph.initialize(paths, bounds);    
+        initializeGraph();
     } 
     
     
@@ -124,6 +132,48 @@
             area.getX() - MARGIN, area.getY() - MARGIN, 
             area.getWidth() + 2*MARGIN, area.getHeight() + 2*MARGIN);
         return bounds;
+    }
+
+
+    /**
+     * Brings the routing graph up to date with the entries added, removed or 
+     * updated since it was last initialized, with bounds computed again over 
+     * all current entries. Stages stay bound and the router stays attached to 
+     * the graph, but routes the graph computed so far are cleared. Returns 
+     * false and leaves the graph untouched if nothing changed. Only valid 
+     * between route and reset.
+     */
+    public boolean refresh() 
+    {
+        if (context == null)
+            throw new IllegalStateException("Not routing");
+        if (!pathsChanged)
+            return false;
+        graph.clear();
+        initializeGraph();
+        return true;
+    }
+
+
+    /**
+     * Tells whether entries changed since the routing graph was last 
+     * initialized, so that refresh would have something to do. Always false 
+     * outside route and reset.
+     */
+    public boolean hasPendingChanges() 
+    {
+        return context != null && pathsChanged;
+    }
+
+
+    /**
+     * Initializes the routing graph with all registered entries. Requires a context.
+     */
+    private void initializeGraph() 
+    {
+        Bounds bounds = computeBounds(context.getGraph(), paths);
+        graph.initialize(paths, bounds);
+        pathsChanged = false;
     }
 
 
@@ -169,7 +219,7 @@
      */
     public List routeOf(Node node) 
     {
-        // Only objects passed to addPath are found; any other node throws.
+        // Only objects passed to addPath and not removed since are found; any other node throws.
         RouteEntry entry = (RouteEntry)pathsByNode.get(node);
         if (entry != null )
             return graph.getEntries(entry);
@@ -205,6 +255,8 @@
             ((RouteObservable)graph).removeListener(this);
         context = null;
         pathsByNode.clear();
+        entriesByObject.clear();
+        pathsChanged = false;
         paths.clear();
         graph.clear();    
     }
@@ -269,10 +321,19 @@
     public RouteEntry addPath(Bounds bounds, Object object) 
     {
         // Registering the same object again replaces its map entry, but both entries stay in
-        // paths.
+        // paths until removePath or updatePath drops them. Entries added while routing reach the
+        // routing graph on the next refresh.
         RouteEntry entry = new RouteEntry(bounds, object);
         pathsByNode.put(object, entry);
         paths.add(entry);
+        ArrayList entries = (ArrayList)entriesByObject.get(object);
+        if (entries == null) 
+        {
+            entries = new ArrayList();
+            entriesByObject.put(object, entries);
+        }
+        entries.add(entry);
+        pathsChanged = true;
         return entry;
     }
     
@@ -285,5 +346,74 @@
         // Returns null for an object never registered.
         return (RouteEntry)pathsByNode.get(object);
     }
+
+
+    /**
+     * Withdraws every route entry registered for the given object. 
+     * Returns false if the object has none.
+     */
+    public boolean removePath(Object object) 
+    {
+        // All entries of the object go, including older ones that addPath kept in paths.
+        // Entries are compared by identity. While routing, the routing graph sees the
+        // removal on the next refresh.
+        List entries = (List)entriesByObject.remove(object);
+        if (entries == null)
+            return false;
+        pathsByNode.remove(object);
+        for (Iterator i = paths.iterator(); i.hasNext(); ) 
+        {
+            if (indexOfSame(entries, i.next()) >= 0)
+                i.remove();
+        }
+        pathsChanged = true;
+        return true;
+    }
+
+
+    /**
+     * Replaces the route entries registered for the given object 
+     * by a single new entry with the given bounds.
+     */
+    public RouteEntry updatePath(Bounds bounds, Object object) 
+    {
+        // The new entry takes the position of the object's first entry in paths, so the
+        // registration order is kept. An object without entries is registered as by addPath.
+        List entries = (List)entriesByObject.get(object);
+        if (entries == null)
+            return addPath(bounds, object);
+        // The first entry precedes all others of the object, so removing them does not
+        // shift this position.
+        int position = indexOfSame(paths, entries.get(0));
+        removePath(object);
+        RouteEntry entry = new RouteEntry(bounds, object);
+        pathsByNode.put(object, entry);
+        ArrayList replaced = new ArrayList();
+        replaced.add(entry);
+        entriesByObject.put(object, replaced);
+        paths.add(position, entry);
+        pathsChanged = true;
+        return entry;
+    }
+
+
+    /**
+     * Returns a read-only view of all registered route entries 
+     * in registration order.
+     */
+    public List getPaths() 
+    {
+        return Collections.unmodifiableList(paths);
+    }
+
+
+    // Position of the given object in the list, compared by identity, or -1.
+    private static int indexOfSame(List list, Object object) 
+    {
+        for (int i = 0; i < list.size(); ++i)
+            if (list.get(i) == object)
+                return i;
+        return -1;
+    }
    
 }
